The tests for the news screen can only simulate a server that is either fully up or fully down. Every path the local server knows answers 200. So there is no way to check what happens when one section's feed fails while the others succeed. There is also no way to check that refreshing from the menu recovers a section that failed earlier. Both are realistic situations for a news app. The test server should be able to make chosen paths answer with an error status, and tests should cover a partial failure and recovery through refresh.

Today the `@Before` method starts an `HttpServer` on localhost:8080 with a single handler. That handler answers every request with status 200. A path ending in .png gets the sample image. Any other path gets the string stored in `listas`, or "[]" when the path is unknown. The only failure the tests can produce is the one in `servidorCaidoDejaLaListaVacia`, which calls `servidor.stop(0)` before the activity starts. Every request then fails at the connection level, and all sections fail together.

That leaves a gap. In real use one feed often breaks while the others keep working. A single section's request can come back with a server error, and the rest of the screen has to carry on. Two things matter in that case. The first is whether the progress dialog still closes even though the first section's download went wrong. The second is whether the healthy section next to it still fills. There is also the "Actualizar" item, which `actualizarVuelveACargarLasSecciones` only exercises while the server is healthy. Nothing checks that a section left empty by a failure gets its items once the feed is back and the user refreshes.

One option is to reuse `listas` and store something broken, such as non-JSON text. That mixes up two different failures. It would test the parser, not an HTTP error. I would rather give the server a second map, `errores`, from path to status code. The tests can change it the same way they already change `listas` before a reload. The handler checks this map first. When a path is listed, it sends that status with a response length of -1, which means no body, closes the exchange and returns. Otherwise it behaves exactly as before, so every existing test gets the same responses. The plain `HashMap` is read from the server thread, just as `listas` already is, so I keep the same style and do not introduce a synchronized map only for this.

On the client side, an error status most likely surfaces as an exception when the fragment reads the response, or as an empty body that cannot be parsed. Either way it should end up in the download task's catch, which the header comment of `servidorCaidoDejaLaListaVacia` describes. I will treat that as probable rather than certain. The assertions therefore stick to outcomes the user sees: the dialog is closed, the failing list is empty, the other list has its item, and the activity is not finishing.

The first new case sets `/principal.json` to 500 and starts the activity. It waits until the dialog is gone and page 1 is loaded, then asserts the following:
- the dialog is not showing;
- page 0 has a count of 0;
- page 1's first item has the title "Tres";
- `isFinishing()` is false.

Compare the default setup. Page 0 would have a count of 2, with "Uno" and "Dos". With the error the count is 0, while "/nacional.json" still serves its one item.

The second case starts from the same failure and waits for the dialog to close. It confirms page 0 is empty, then removes the path from `errores` and picks the first menu item through a `RoboMenu`, as the existing refresh test does. It then waits for page 0 to reach a count of 2 and checks that its first title is "Uno". Without recovery, page 0 would stay at 0, the wait would run out and the count assertion would fail. That is exactly the regression this case guards against.

Only one path fails in these cases, so page 1's request never touches the new branch. Images are unaffected because "Uno" is never served while the error is set. `errores` is an instance field like `listas`, so each test starts with it empty and no failure leaks between cases. The `@After` stop stays as it is.

Beyond the handler branch and the two cases, the header comment needs to mention the error option, and the comment inside the handler needs to say that error paths are checked before the image and feed rules. No imports change, because `Map`, `HashMap`, `RoboMenu`, `ShadowDialog` and `NewsItem` are already used.

@@ -1,8 +1,9 @@
 /*
  * Runs NewsActivity against a local HTTP server on the host and port of Constantes.servidor. It
  * checks tab and page syncing, loading with its dialog, row rendering, refresh from the menu and a
- * server that is down. Feeds come from listas, which a test may change before it triggers a
- * reload, and waits go through Inicio.esperar.
+ * server that is down, either fully or for a single feed. Feeds come from listas and error statuses
+ * from errores; a test may change either before it triggers a reload, and waits go through
+ * Inicio.esperar.
  */
 package modulo.principal.generica.activity;
 
@@ -52,6 +53,7 @@
 	private static final String NOTICIA = "{\"title\":\"%s\",\"media\":\"%s\",\"date\":\"Tue, 10 Dec 2013 %s GMT\",\"image\":\"%s\"}";
 
 	private final Map<String, String> listas = new HashMap<String, String>();
+	private final Map<String, Integer> errores = new HashMap<String, Integer>();
 	private HttpServer servidor;
 
 	@Before
@@ -68,7 +70,14 @@
 		servidor = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
 		servidor.createContext("/", e -> {
 			String ruta = e.getRequestURI().getPath();
-			// Any .png path returns the sample image, and an unknown feed path such as
+			// A path listed in errores answers with that status and no body.
+			Integer estado = errores.get(ruta);
+			if (estado != null) {
+				e.sendResponseHeaders(estado, -1);
+				e.close();
+				return;
+			}
+			// Otherwise any .png path returns the sample image, and an unknown feed path such as
 			// /deportes.json returns an empty array.
 			byte[] cuerpo = ruta.endsWith(".png") ? imagen : listas.getOrDefault(ruta, "[]").getBytes(StandardCharsets.UTF_8);
 			e.sendResponseHeaders(200, cuerpo.length);
@@ -156,4 +165,34 @@
 		assertEquals(0, lista(activity, 0).getCount());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void seccionConErrorNoImpideCargarLasDemas() {
+		// Only principal fails; nacional must still load and the dialog must still close.
+		errores.put("/principal.json", 500);
+		NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
+		ProgressDialog dialogo = (ProgressDialog) ShadowDialog.getLatestDialog();
+		esperar(() -> !dialogo.isShowing() && cargada(lista(activity, 1)));
+		assertFalse(dialogo.isShowing());
+		assertEquals(0, lista(activity, 0).getCount());
+		assertEquals("Tres", ((NewsItem) lista(activity, 1).getItemAtPosition(0)).getTitle());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void actualizarRecuperaUnaSeccionQueFallo() {
+		errores.put("/principal.json", 500);
+		NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
+		ProgressDialog dialogo = (ProgressDialog) ShadowDialog.getLatestDialog();
+		esperar(() -> !dialogo.isShowing());
+		assertEquals(0, lista(activity, 0).getCount());
+		// Once the feed answers again, the menu's refresh must fill the section that failed.
+		errores.remove("/principal.json");
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.getItem(0));
+		esperar(() -> lista(activity, 0).getCount() == 2);
+		assertEquals(2, lista(activity, 0).getCount());
+		assertEquals("Uno", ((NewsItem) lista(activity, 0).getItemAtPosition(0)).getTitle());
+	}
 }
